The custom attachment parser works out the message type with a lenient integer read. That read rounds, wraps or clamps anything it gets. A fractional type such as 2001.5, or a type too large for an int such as 4294969297, comes out as 2001. That message is then decoded as an assistant message it never was. A JSON null in the data field reaches the attachment as the literal text "null".

The type should be accepted only when it is an exact whole number in int range. Anything else should be reported as undecodable, and a null payload should be handled like a missing one. Quoted numeric types must keep working.

The NIM parser lambda in initParser turns the envelope into a JSONObject. It then reads the type with `object.optInt(AttachmentConstants.TYPE)` and the payload with `object.optString(AttachmentConstants.DATA)`. The existing comment already admits part of the cost: a missing or non-numeric type becomes 0, and the lookup then finds nothing. That case is harmless, because no registration uses 0. The harmful cases are the ones optInt does not turn into 0. optInt never refuses a number; it squeezes every number into an int.

On Android, org.json keeps a whole number that does not fit an int as a Long, and a number with a fraction or exponent as a Double. optInt then calls `intValue()` on either one. For a Long that is a narrowing cast, so the high bits are dropped. For a Double the fraction is cut off, and a value past the int range is clamped. A quoted type goes through `Double.parseDouble` and then the same cast. So the registry lookup can be handed a type the sender never wrote. If that invented type happens to be registered, the message is decoded as the wrong business attachment, without any error.

Take the envelope {"type":4294969297,"data":"{}"}. The literal is parsed as a Long. 4294969297 minus 2^32 is 2001, so optInt returns 2001. The lookup gives AssistantMessageAttachment, and fromJson runs on a payload meant for something else. {"type":2001.5} lands on the same class, and so does {"type":"2001.9"}. A value like 1e10 is clamped to Integer.MAX_VALUE, which is merely unregistered. Nothing in the sync loop or in registerBizAttachments can guard against this. The registry is right; the number handed to it is wrong.

The payload read has a smaller flaw of the same kind. Android's optString returns an empty string for a missing key, but for a JSON null it returns String.valueOf(JSONObject.NULL), which is "null". So {"type":2001} and {"type":2001,"data":null} mean the same thing, yet they give fromJson two different strings. The second string looks like data but is not the sender's payload.

What I want is an exact reading of the envelope. The type must be a whole number inside the int range. A JSON number qualifies, and so does a numeric string, because optInt accepted quoted types and some sender may depend on that. Anything that needs rounding, wrapping or clamping gets rejected instead. A null data field is treated exactly like an absent one.

For the type, I put the work in a private helper readType that returns an Integer, with null meaning "unusable". Strings are parsed with Double.parseDouble, as the old path did, so the set of accepted spellings does not shrink for well-formed values. Every Number goes through doubleValue. A second helper, toExactInt, then checks that the double is finite and equal to Math.rint of itself, and that it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Only then is it cast.

Converting Longs through double looks lossy, but it cannot misroute anything here. Every long inside the int range converts to a double exactly. Any long that loses precision is far outside the int range, so the range check rejects it either way.

Booleans, JSON null, a missing key and non-numeric text all come back as null. For those inputs the outcome barely differs from today: they used to become 0, which is unregistered, and the parser returned null. Now the parser returns null straight away.

I considered validating with optInt and then comparing against opt's raw value. That would need a separate branch for each wrapper type and would still misjudge strings. One function that decides exactness on a double is simpler and covers Integer, Long, Double and string alike.

In the lambda, a null from readType logs a warning that includes the raw type value, and the lambda returns null. A rejected envelope is now distinguishable in the log from an unknown but well-formed type, which only falls through quietly. After the check, the Integer is unboxed into the same `int type` local as before. So the `IMAttachmentRegistry.get(type)` line, the reflection, fromJson and the wrapping all stay exactly as they are. An ordinary envelope such as {"type":2001,"data":"..."} still resolves to AssistantMessageAttachment. {"type":"17"} still resolves to GiftMessageAttachment.

For the payload, a small readData helper checks `object.isNull(AttachmentConstants.DATA)`, which is true both for a missing key and for JSON null, and returns an empty string in that case. Otherwise it delegates to optString. A string payload therefore still arrives untouched, and a nested object or array still arrives as its JSON text, just as today. What an attachment's fromJson does with an empty string is its own business and probably varies by class. The point is only that the "null" text can no longer pose as a payload.

Several comments become false and need mending. The header comment says the type simply picks a class. The initParser javadoc says only that the type is looked up. The inline comment says a malformed envelope reaches the lookup as 0. The closing comment names only two sources of null, unknown types and caught failures, and now there is a third: an unusable type. I also extend the worked example beside the lookup with the 4294969297 case, so the behaviour is documented where the lookup happens. None of this touches registerBizAttachments, the registered numbers or the YunxinKit sync loop. For callers, `CustomAttachmentParser.init()` keeps its signature and its order of steps.

The visible differences are narrow. Envelopes whose type is fractional, out of range or non-finite no longer decode as whatever class the truncated value hits; the parser returns null for them. An envelope with "data":null gives fromJson an empty string rather than "null". Every in-range integral type, numeric or quoted, behaves as before.

A test should pin down readType for a range of cases: 2001, "2001", "2001.0", 2001.5, "2001.9", 4294969297, -4294965295, 1e10, "NaN", true, a missing key and null. Only the first three should yield 2001, and the rest should yield null. Since the helpers are private, the test could reach them by reflection or by running complete envelopes through the registered parser. It should also check that readData returns "" for a missing key and for null, returns a string payload unchanged, and returns {"a":1} as its JSON text.

@@ -2,8 +2,9 @@
  * Sets up decoding of custom chat attachments for both the NIM SDK and YunxinKit. init first fills
  * IMAttachmentRegistry with each numeric type and its business attachment class. It then installs
  * the NIM parser and registers every registry type with YunxinKit's CustomAttachParser. At parse
- * time NIM hands over envelope JSON: the type picks a class from the registry, a new instance
- * reads the data field, and the result comes back inside CustomAttachmentWrapper. The registry is
+ * time NIM hands over envelope JSON: a type that is an exact int picks a class from the registry,
+ * a new instance reads the data field, and the result comes back inside CustomAttachmentWrapper.
+ * Types that would have to be rounded, wrapped or clamped to fit an int are rejected. The registry is
  * the shared state, so registerBizAttachments has to run before the sync loop in init.
  */
 package com.fennedex.android.im.yunxin.msg.custom.attachment;
@@ -67,7 +68,9 @@
     /**
      * Installs the NIM SDK's parser for custom attachment JSON. It reads an envelope holding the
      * TYPE and DATA keys, looks the type up in IMAttachmentRegistry, and hands the DATA string to
-     * the new attachment's fromJson.
+     * the new attachment's fromJson. The type is only looked up when it is a whole number inside
+     * the int range, so a fractional or oversized value cannot be truncated onto an unrelated
+     * registration. A JSON null in DATA is handled like a missing DATA key.
      */
     private static void initParser() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(json -> {
@@ -76,17 +79,25 @@
                 // parser yield null.
                 JSONObject object = new JSONObject(json);
                 Log.d(TAG, "registerCustomAttachmentParser json: " + json);
-                // optInt gives 0 when the key is missing or not numeric, and optString gives an
-                // empty string. A malformed envelope therefore reaches the lookup with type 0,
-                // which none of the registrations in this class use.
-                int type = object.optInt(AttachmentConstants.TYPE);
-                String data = object.optString(AttachmentConstants.DATA);
+                // The type has to be an exact integer. A missing key, non-numeric text, a value
+                // with a fractional part or one outside the int range is rejected here instead
+                // of being coerced into some int and matched against a registration it was
+                // never meant for.
+                Integer parsedType = readType(object);
+                if (parsedType == null) {
+                    Log.w(TAG, "registerCustomAttachmentParser unusable type: "
+                            + object.opt(AttachmentConstants.TYPE));
+                    return null;
+                }
+                int type = parsedType;
+                String data = readData(object);
 
                 // 通过注册表获取附件类型
                 Class<? extends IMAttachment> attachmentClass = IMAttachmentRegistry.get(type);
                 // Unregistered types skip construction and fall through to return null. Example:
                 // an envelope {"type":2001,"data":"..."} resolves to AssistantMessageAttachment,
-                // because 2000 + 1 is registered for it.
+                // because 2000 + 1 is registered for it. An envelope {"type":4294969297} or
+                // {"type":2001.5} no longer reaches this lookup at all.
                 if (attachmentClass != null) {
                     // 反射创建附件对象
                     IMAttachment imAttachment = attachmentClass.newInstance();
@@ -103,9 +114,62 @@
                 // returns null.
                 e.printStackTrace();
             }
-            // Null is returned both for unknown types and for every caught failure.
+            // Null is returned for unknown types and for every caught failure, and earlier
+            // above for types that are not exact ints.
             return null;
         });
+    }
+
+    /**
+     * Reads the numeric message type from the envelope. Whole numbers inside the int range are
+     * accepted whether they arrive as a JSON number or as a numeric string, so senders that quote
+     * the type keep working. A missing key, JSON null, booleans, non-numeric text, values with a
+     * fractional part and values outside the int range all yield null.
+     */
+    private static Integer readType(JSONObject object) {
+        Object raw = object.opt(AttachmentConstants.TYPE);
+        if (raw instanceof Number) {
+            // Longs that do not fit an int lose no meaningful precision here: every long inside
+            // the int range converts to a double exactly, and the rest are rejected below.
+            return toExactInt(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            try {
+                return toExactInt(Double.parseDouble((String) raw));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a double to an int only when no rounding, wrapping or clamping is needed.
+     * NaN, infinities, fractional values and values outside the int range yield null.
+     */
+    private static Integer toExactInt(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads the payload handed to fromJson. A string is passed on untouched and a nested object
+     * or array as its JSON text. A JSON null is treated like a missing key and gives an empty
+     * string, instead of the text "null" that optString would produce on Android.
+     */
+    private static String readData(JSONObject object) {
+        if (object.isNull(AttachmentConstants.DATA)) {
+            return "";
+        }
+        return object.optString(AttachmentConstants.DATA);
     }
 
     /**
